The card-flip animation runs silently, which makes it hard to tell why a flip looks wrong. If the view has no size when the animation starts, or both views are the same, nothing says so. The moment the views swap and the moment the listener is told are also invisible. I want the animation to report its setup and its halfway swap in the debug log so these problems can be traced.

At the moment `initialize` takes the width and height it is given and halves them with integer division to get `centerX` and `centerY`. It creates a fresh `Camera` and resets `finishNotified`. The rotation is later applied about that point. If the animation starts on a view that has not been laid out, width and height are 0. The pivot then becomes (0, 0), so the flip swings about the top-left corner instead of the middle, and nothing records it. The same is true when `fromView` and `toView` are the same object. The flip plays but nothing appears to switch. `reverse()` on a misconfigured instance keeps that state, so the mistake carries into the flip back.

The second half of `applyTransformation` sets the two visibilities on every frame from `interpolatedTime >= .5f` onwards. It calls the listener at most once per run, and only when one is set. Nothing records when the swap happens or whether the listener was reached. So a flip that never swaps, or one that swaps without its follow-up running, leaves no trace.

I want two kinds of diagnostics. In `initialize` I log the size, the computed pivot and both views at debug level. I log a warning when width or height is not positive, and another when `fromView == toView`. In `applyTransformation` I log the swap once per run. I also log just before the listener is notified, inside the existing `!finishNotified` guard, so that message appears once per run too. The swap log is harder, because the swap code runs on every frame past the midpoint. Logging there on every frame would flood the log for half a second each run. I could add another flag reset in `initialize`. It is cheaper to check the visibilities themselves: log only when `fromView` is not yet `INVISIBLE` or `toView` is not yet `VISIBLE`. That is true on the first frame of the second half and false afterwards, and it needs no new state. The check also works when no listener is set, while `finishNotified` only changes when one is. The visibility calls stay exactly as they are, so behaviour does not change. The tag is a private constant named after the class, and `android.util.Log` is the only new import.

Take two starts as examples. With width 101 and height 60, the debug line reports size 101x60 and pivot (50.0, 30.0). The values are floats because the fields are floats, and the odd width shows the truncation the existing comment mentions. With width 0 and height 0, the same line reports pivot (0.0, 0.0), and the warning says the flip will pivot about (0.0, 0.0) instead of the centre. Before this change both cases printed nothing. At time 0.5 of a normal run, the swap line appears once with the time and the two views. If a listener is present, the notify line follows it.

There is one edge case. If a caller has already set the target visibilities before the midpoint, no swap line is logged, because nothing actually changes. I think that is correct. A test should check three things: a zero-sized `initialize` produces the warning, the swap message appears once across several frames past 0.5, and the listener is still called exactly once per run.

@@ -8,12 +8,15 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class ImageSwitcherAnimation extends Animation {
+
+    private static final String TAG = "ImageSwitcherAnimation";
 
     private View fromView;
     private View toView;
@@ -61,6 +64,16 @@
         centerY = height / 2;
         camera = new Camera();
         finishNotified = false;
+        Log.d(TAG, "initialize: size " + width + "x" + height + ", pivot (" + centerX + ", "
+                + centerY + "), from " + fromView + ", to " + toView);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "initialize: view has no size yet, the flip will pivot about (" + centerX
+                    + ", " + centerY + ") instead of its centre");
+        }
+        if (fromView == toView) {
+            Log.w(TAG, "initialize: fromView and toView are the same view, nothing will appear "
+                    + "to switch");
+        }
     }
 
     @Override
@@ -71,13 +84,20 @@
 
         // Subtracting 180 makes the second half run from -90 to 0, so toView is not drawn
         // mirrored. For example, 0.75 gives 135, which becomes -45. The listener fires once per
-        // run, on the first frame from here on.
+        // run, on the first frame from here on. The swap is logged only on the frame where the
+        // visibilities actually change.
         if (interpolatedTime >= .5f) {
             degrees -= 180.f;
+            if (fromView.getVisibility() != View.INVISIBLE
+                    || toView.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "applyTransformation: swapping views at time " + interpolatedTime
+                        + ", hiding " + fromView + ", showing " + toView);
+            }
             fromView.setVisibility(View.INVISIBLE);
             toView.setVisibility(View.VISIBLE);
             if(onTransformationFinishListener != null && !finishNotified) {
                 finishNotified = true;
+                Log.d(TAG, "applyTransformation: notifying listener at time " + interpolatedTime);
                 onTransformationFinishListener.onTransformationFinished();
             }
         }
